A start-assessment request can claim to be a pre-assessment and a content assessment at the same time. Both the constructor and the setters accept that combination and send it to the server as it is. The two kinds are alternatives: an assessment taken before a module's content cannot also be the assessment of that content. The request should make the contradiction impossible. Asking for both kinds should fail at once, at the point where the caller does it, and leave the request unchanged. The adaptive-learning flag should stay free to combine with either kind.

The class is the body of the request that starts an assessment. It holds three IDs and three booleans, and Gson writes the booleans under "isPreAssessment", "isContentAssessment" and "isAdaptiveLearning". The constructor assigns all six values as given. The setters assign single values with no checks. The field comment says so directly: each flag is independent, and the constructor stores them as passed without relating them.

That independence is right for only one of the three flags. The pre-assessment and content-assessment flags name two kinds of assessment that exclude each other. A pre-assessment is taken before the module content, and a content assessment belongs to the content itself. Setting both true describes no real assessment. Today such a request is still built and serialized. The server then has to pick one kind, reject the request, or do something undefined, and the client only learns about it later, far from the code that set the flags. Adaptive learning is different in nature. It reads as a mode that can apply to either kind, so I leave it alone.

The cause is that the model never states the rule, so every caller has to keep it, and nothing catches a caller that gets it wrong. The model is built through its six-argument constructor and then possibly changed through setters. The check therefore has to cover both routes: the constructor, and the two setters that can turn a flag on.

I put the rule in one private static helper that takes the two candidate values and throws IllegalArgumentException when both are true. The constructor calls it before any field is assigned. Each setter calls it with its own new value and the current value of the other flag, and only then assigns. Because the check runs first, a rejected call leaves the object as it was. A caller who catches the exception still holds a consistent request.

The code suggests another option: let setPreAssessment(true) silently clear the content flag, and the reverse. That would make switching kinds a single call. I reject it, because a setter that changes a second field is surprising, and because the constructor cannot do the same thing, since with both arguments true it has no way to know which one the caller meant. Throwing in every case keeps the constructor and setters consistent. To switch kinds, a caller clears the current flag first and then sets the new one. I also keep the IDs out of this change. Whether zero or a negative value can be meaningful for any of them is a separate question, and mixing it in would blur the one rule being fixed.

The rule only ever refuses a "true". Passing false to either setter always succeeds, because the helper cannot see two trues when one of the values is false. Both flags false stays allowed. Such a request is probably a plain start of the module's assessment, or it is used together with adaptive learning, and refusing it could break callers that build requests that way today. The rule is "at most one", not "exactly one", and the comments should say exactly that.

An example. Today, new ModelStartAssessment(3, 7, 12, true, true, false) builds an object with courseID 3, moduleID 7, assessmentSheetConfigID 12 and both kind flags true, and that object serializes with both keys set to true. With the check, the same call throws IllegalArgumentException saying an assessment cannot be both a pre-assessment and a content assessment, and no object exists. The call new ModelStartAssessment(3, 7, 12, true, false, true) behaves exactly as before: pre-assessment with adaptive learning, stored and serialized unchanged.

A setter example. Take an instance built as a content assessment, with isContentAssessment true. Calling setPreAssessment(true) now throws, and both flags keep their values: pre false, content true. Calling setContentAssessment(false) first and then setPreAssessment(true) succeeds and leaves pre true and content false. Before the change, the single call setPreAssessment(true) would have left both true without any warning.

Other parts have to change too. The class header claims the instance is complete from the start and that setters can change it freely. It needs a sentence about the exclusivity rule. The field comment claiming all three flags are independent becomes false and must be reworded so that only adaptive learning is called independent. The getters, the IDs, the SerializedName keys and the JSON shape do not change, so the endpoint that takes this as its body still receives the same fields for every valid request. Deserialization by Gson bypasses the constructor, but this class is probably only ever sent, never read back, so that gap does not matter here.

A test should cover several cases. The constructor should throw with both kind flags true. It should accept every other combination of the three flags, including both kind flags false with adaptive learning on or off. Each setter should throw when it turns on its flag while the other kind flag is already on, and a test should assert that both flags are unchanged afterwards. Setting a flag to false should always succeed, and clearing one kind and then setting the other should succeed.

@@ -2,7 +2,8 @@
  * Carries the values needed to start one assessment: course, module and sheet configuration IDs
  * plus three assessment-kind flags, which Gson writes under the SerializedName keys. The only
  * constructor takes all six values, so an instance is complete from the start, and the setters can
- * still change them later.
+ * still change them later. A request is a pre-assessment or a content assessment, never both: the
+ * constructor and the two matching setters reject any value that would set both flags.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -24,8 +25,9 @@
     private int assessmentSheetConfigID;
 
     /**
-     * Each flag is independent: the constructor stores all three as passed and does not relate
-     * them.
+     * isPreAssessment and isContentAssessment are exclusive: at most one of them may be true, and
+     * the constructor and setters throw IllegalArgumentException rather than store both as true.
+     * isAdaptiveLearning is independent of them and is stored as passed.
      */
     @SerializedName("isPreAssessment")
     private boolean isPreAssessment;
@@ -39,12 +41,24 @@
     public ModelStartAssessment(int courseID, int moduleID, int assessmentSheetConfigID,
                                 boolean isPreAssessment, boolean isContentAssessment,
                                 boolean isAdaptiveLearning) {
+        requireSingleKind(isPreAssessment, isContentAssessment);
         this.courseID = courseID;
         this.moduleID = moduleID;
         this.assessmentSheetConfigID = assessmentSheetConfigID;
         this.isPreAssessment = isPreAssessment;
         this.isContentAssessment = isContentAssessment;
         this.isAdaptiveLearning = isAdaptiveLearning;
+    }
+
+    /**
+     * Rejects a request that would be both a pre-assessment and a content assessment. Called
+     * before any field is assigned, so a rejected call leaves the instance unchanged.
+     */
+    private static void requireSingleKind(boolean isPreAssessment, boolean isContentAssessment) {
+        if (isPreAssessment && isContentAssessment) {
+            throw new IllegalArgumentException(
+                    "An assessment cannot be both a pre-assessment and a content assessment");
+        }
     }
 
     public int getCourseID() {
@@ -75,7 +89,12 @@
         return isPreAssessment;
     }
 
+    /**
+     * @throws IllegalArgumentException if preAssessment is true while this request is already a
+     *                                  content assessment; the flag is then left unchanged
+     */
     public void setPreAssessment(boolean preAssessment) {
+        requireSingleKind(preAssessment, isContentAssessment);
         isPreAssessment = preAssessment;
     }
 
@@ -83,7 +102,12 @@
         return isContentAssessment;
     }
 
+    /**
+     * @throws IllegalArgumentException if contentAssessment is true while this request is already
+     *                                  a pre-assessment; the flag is then left unchanged
+     */
     public void setContentAssessment(boolean contentAssessment) {
+        requireSingleKind(isPreAssessment, contentAssessment);
         isContentAssessment = contentAssessment;
     }
 
